Path optimization can break off in the middle instead of finishing. A room whose geometry is not a polygon, or an edge without a highway value, makes the work after room resolution throw, so the handler passed to optimizePath gets no path at all, not even the one it started with. Paths whose edges, nodes and rooms do not match in number are not checked either.

Please treat a non-polygon room as one without an outline, and an edge without a highway value as unclassified. Hand a path with mismatched counts back unchanged. Paths that optimize properly today must give the same result.

The work I am concerned with runs inside the callback handed to PathRoomResolver.resolveRooms. A failed resolution already has a sensible answer there: the comment says it hands back the path unoptimized. That sets the contract I want to keep to. Optimization is an improvement on a route that already exists, so if it cannot be done, the caller should still receive that route. Today this holds for a reported error, but not for data that the code after it cannot digest.

The first weak spot is the room outline. Both places that create a segment polygon cast the result of getGeometry() straight to PolygonGeometry. The need for a cast shows that the declared type is wider than a polygon. If a room carries any other kind of geometry, the cast throws ClassCastException. The segment is never added, and control leaves the callback before anything can be reported.

The second is the edge type. The switch calls toLowerCase on edge.highway, and the comment above it admits that a null highway throws NullPointerException at that point. Yet the same switch is generous with everything else: its default label falls into "unclassified", so a misspelt or brand new highway value is accepted quietly. It is odd that an unknown value is harmless while a missing one ends the whole optimization.

The third is the relation between the three lists. The comment before the resolver call says that rooms are assumed to match nodes one to one, with edge i joining node i and node i + 1. Nothing next to it verifies that. The code further down works by index, so a missing edge probably ends in an IndexOutOfBoundsException, and a surplus one probably drops out of the optimized path without a word. The second outcome is arguably worse, because it looks like success.

What happens to an exception that escapes the callback depends on the resolver. It probably just propagates on whatever thread the resolver uses, and it still has to be checked whether anything there catches it. Either way the handler is not called from this code. I know that RoutingProviderImpl makes a fresh PathOptimizer, gives it default options and passes its path edges and nodes to optimizePath, so a lost answer there probably means a route that never arrives.

An obvious remedy is one try and catch around the whole callback body that falls back to the original lists. I don't want that. The handler is called from inside the same body, so an exception thrown by the handler itself would be caught too and the handler would be called a second time. It would also give up the optimization of an entire path because one edge lacks a highway value, and it would hide real programming errors. Treating each cause where it arises is more precise.

For geometry I want a small helper, getOutline, that returns the room's geometry when it is a PolygonGeometry and null otherwise. The reason for null is that buildPolygon already has a meaning for it: its comment says that a null geometry gives an empty outer ring. A room with some other geometry has no usable outline, so it belongs in the same case. Its edges still go into a segment and the rest of the path is still optimized. Dropping the segment instead would lose edges, and inventing a box around a point would feed the optimizer a shape that nobody drew. Both segment branches use the helper, because a path can stop in either one.

The comment in buildPolygon needs a little care. It now has to say that null may also stand for a geometry that is no polygon. Its remark about there being no inner rings is only true of the starting point as well, since layer geometries are added as inner rings afterwards. I word it so that it covers both facts. Whether mi-common handles an empty outer ring with holes gracefully is not something I can prove here, but a room with null geometry already takes that route, so no new kind of input reaches it.

For the highway value I move the mapping into its own function, toMIHighwayType, which answers UNCLASSIFIED for null before it ever lowers the case. A null test around the existing switch would work, but it would add another level of nesting to a long block in the middle of the segment loop, and the rule for missing values would sit apart from the rule for unknown ones. With early returns the table gets shorter and both rules stand together. All ten named values keep their types, Locale.ROOT stays, and unknown text still becomes UNCLASSIFIED.

Take an edge with a distance of 12.3456 and a null highway. Under the present lines its travel cost is computed as 12345 and the two nodes are converted, and then toLowerCase fails, so no MIEdge is stored. Under the new lines the type comes out as UNCLASSIFIED and the MIEdge is created with the cost 12345, the same context and the same wait time. An edge whose highway is "Steps" is lowered to "steps" and gets MIHighwayType.STEPS both before and after.

For the counts I require as many rooms as nodes and exactly one edge fewer than nodes. A path with 3 nodes, 3 rooms and 2 edges passes and goes on as now. With 3 nodes, 3 rooms and 1 edge, the comparison is 1 against 2, and the handler receives the original lists. The same goes for 3 edges, where I would rather return the full, unoptimized route than a shortened one. A single node without edges passes, since 0 equals 1 minus 1, so that case keeps its present path through the code. Two empty lists do not pass, since 0 is not minus 1, and handing those back empty is the only reasonable answer anyway.

The part about edges and nodes could be tested before the rooms are even requested. I keep the whole check in the callback, right after the error test. The rooms can only be counted there, and the handler then hears about every bad path at the same stage as it hears about a failed resolution. The check is purely about numbers. It does not prove that edge i really touches node i, and the comment before the resolver call should say so openly: the counts are verified, the order is still assumed. Comparing the nodes themselves could turn away paths that optimize today, so I leave that out.

A caller will notice a few things. Paths that used to break off now produce an answer, a missing highway value shows up as unclassified in what the optimizer is given, and a path with a surplus edge comes back as it was. The signature of optimizePath, the options and the results for well-formed paths do not need to move. Polygon rooms pass through getOutline as the very same geometry object that the cast yields now.

Tests should pin down the answer to the handler above all. One room with a non-polygon geometry should be tried both at the end of a path and in the middle, so that both segment branches are covered, and the handler should be called exactly once each time. An edge with a null highway should end up with UNCLASSIFIED, next to one check of a mixed-case known value and one of an unknown value. For the counts, one edge too few, one too many and a short room list should each return the same list instances that were passed in, while a consistent path still goes through to the optimizer. Running these needs the native library or a substitute for it, which is probably the larger part of the test effort.

@@ -83,12 +83,19 @@
             return;
         }
 
-        // Below, rooms are assumed to match nodes one to one and in order, with edge i joining
-        // node i and node i + 1.
+        // Below, rooms match nodes one to one and in order, with edge i joining node i and
+        // node i + 1. The counts are checked once the rooms are known, the order is assumed.
         PathRoomResolver.resolveRooms(nodes, (rooms, error) -> {
 
             // A failed room resolution hands back the path unoptimized, as above.
             if (error != null) {
+                handler.onPathOptimizationDone(edges, nodes);
+                return;
+            }
+
+            // Edges, nodes and rooms that don't line up can't be split into room segments, so such
+            // a path is handed back unoptimized too.
+            if (rooms.size() != nodes.size() || edges.size() != nodes.size() - 1) {
                 handler.onPathOptimizationDone(edges, nodes);
                 return;
             }
@@ -171,57 +178,7 @@
                     int travelCost = (int)(edge.distance * 1000.0);
                     MINode fromNode = edge.getStartNode().toMINode();
                     MINode toNode = edge.getEndNode().toMINode();
-                    MIHighwayType type;
-                    // A null highway throws NullPointerException here. Locale.ROOT keeps the case
-                    // mapping independent of the device locale.
-                    switch (edge.highway.toLowerCase(Locale.ROOT)) {
-                        case "footway":
-                            type = MIHighwayType.FOOTWAY;
-                            break;
-                            
-                        case "residential":
-                            type = MIHighwayType.RESIDENTIAL;
-                            break;
-                            
-                        case "service":
-                            type = MIHighwayType.SERVICE;
-                            break;
-
-                        case "ramp":
-                            type = MIHighwayType.RAMP;
-                            break;
-                            
-                        case "steps":
-                            type = MIHighwayType.STEPS;
-                            break;
-                            
-                        case "escalator":
-                            type = MIHighwayType.ESCALATOR;
-                            break;
-
-                        case "travelator":
-                            type = MIHighwayType.TRAVELATOR;
-                            break;
-
-                        case "wheelchairramp":
-                            type = MIHighwayType.WHEELCHAIRRAMP;
-                            break;
-
-                        case "wheelchairlift":
-                            type = MIHighwayType.WHEELCHAIRLIFT;
-                            break;
-
-                        case "ladder":
-                            type = MIHighwayType.LADDER;
-                            break;
-
-                        // Default falls through into "unclassified", so any unknown highway value
-                        // maps to UNCLASSIFIED.
-                        default:
-                        case "unclassified":
-                            type = MIHighwayType.UNCLASSIFIED;
-                            break;
-                    }
+                    MIHighwayType type = toMIHighwayType(edge.highway);
                     // Stored on the EdgeData, so later optimizations of this same object skip the
                     // conversion. A reversed copy stores it only on the copy.
                     edge.miEdge = new MIEdge(fromNode, toNode, type, travelCost, edge.context, edge.waittime);
@@ -238,7 +195,7 @@
                     if (i == rooms.size() - 1) {
 
                         // Create a polygon for the current room.
-                        MIPolygon newPolygon = buildPolygon((PolygonGeometry) rooms.get(i - 1).getGeometry(), roomIdToLayer.get(poi0.getId()));
+                        MIPolygon newPolygon = buildPolygon(getOutline(rooms.get(i - 1)), roomIdToLayer.get(poi0.getId()));
                         // Creates a segment from the current polygon and all edges
                         // spanned by it and add it to the list of segments.
                         pathSegments.add(new MIRoomPathSegment(newPolygon, polygonEdges));
@@ -247,7 +204,7 @@
                 else {
                     // Create the polygon of poi0, with the layer geometries
                     // containing it added as inner rings
-                    MIPolygon newPolygon = buildPolygon((PolygonGeometry) rooms.get(i - 1).getGeometry(), roomIdToLayer.get(poi0.getId()));
+                    MIPolygon newPolygon = buildPolygon(getOutline(rooms.get(i - 1)), roomIdToLayer.get(poi0.getId()));
                     // Create a segment from the current polygon and all edges spanned by it and add it to the list of segments.
                     pathSegments.add(new MIRoomPathSegment(newPolygon, polygonEdges));
                     
@@ -310,7 +267,8 @@
     {
         MIPolygon result;
 
-        // A null geometry gives an empty outer ring with no inner rings.
+        // Null stands for a room without geometry, or with one that is no polygon. It gives an
+        // empty outer ring; only the layer geometries below can add inner rings to it.
         if (path != null) {
             result = path.toMIPolygon();
         }
@@ -339,4 +297,63 @@
         return result;
     }
 
+    /**
+     * Finds the outline to use for a room's path segment.
+     *
+     * @param room room to get the outline of
+     * @return The room's geometry if it is a polygon, otherwise null, which buildPolygon accepts
+     */
+    private static PolygonGeometry getOutline(final MPLocation room)
+    {
+        // The geometry of a location isn't always a polygon, and any other kind has no outline
+        // that the edges could be kept inside.
+        if (room.getGeometry() instanceof PolygonGeometry) {
+            return (PolygonGeometry) room.getGeometry();
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps the highway value of an edge to its mi-common type.
+     *
+     * @param highway highway value in upper or lower case, null if the edge has none
+     * @return The matching type, UNCLASSIFIED if the value is missing or unknown
+     */
+    private static MIHighwayType toMIHighwayType(final String highway)
+    {
+        // A missing value is treated like an unknown one.
+        if (highway == null) {
+            return MIHighwayType.UNCLASSIFIED;
+        }
+
+        // Locale.ROOT keeps the case mapping independent of the device locale.
+        switch (highway.toLowerCase(Locale.ROOT)) {
+            case "footway":
+                return MIHighwayType.FOOTWAY;
+            case "residential":
+                return MIHighwayType.RESIDENTIAL;
+            case "service":
+                return MIHighwayType.SERVICE;
+            case "ramp":
+                return MIHighwayType.RAMP;
+            case "steps":
+                return MIHighwayType.STEPS;
+            case "escalator":
+                return MIHighwayType.ESCALATOR;
+            case "travelator":
+                return MIHighwayType.TRAVELATOR;
+            case "wheelchairramp":
+                return MIHighwayType.WHEELCHAIRRAMP;
+            case "wheelchairlift":
+                return MIHighwayType.WHEELCHAIRLIFT;
+            case "ladder":
+                return MIHighwayType.LADDER;
+            // Any unknown highway value maps to UNCLASSIFIED as well.
+            case "unclassified":
+            default:
+                return MIHighwayType.UNCLASSIFIED;
+        }
+    }
+
 }
